The card can only change sides through the animated turn, which also always goes to the opposite side. A screen that needs a particular side up straight away, for example when restoring its state, has no way to ask for it. Allow that without changing the existing flip.

flipTheView() is a pure toggle: it completes any running flip, takes the opposite of currentFlipState as its target, and runs the turn for flipDuration ms. currentFlipState is only updated when the animation ends. A screen that wants the back up immediately therefore has to play the turn, and code that reads the state meanwhile still gets FRONT_SIDE. CategoriesActivity compares currentFlipState with BACK_SIDE, so the delay matters to a caller that has just asked for the other side.

I add showSide(side), which takes the wanted FlipState instead of toggling. The obvious alternative is to swap the visibility of the two children directly, but the flip animators probably leave alpha and rotation changed on both sides, and I would have to reproduce those end values by hand. Starting the same AnimatorSet and calling end() on it straight away gives the same end state, and it also runs the existing end code that sets currentFlipState and calls the listener. The shared body moves into a private turn(animated), and flipTheView() keeps its signature and its animated behaviour.

The order of assignment needs care. At present start() is called inside the apply block, before running receives the set. If the set ended there, the end handler would clear running first, and the assignment would then put the finished set back. I therefore start the set only after it is stored in running. showSide also completes a running flip before it compares sides, because currentFlipState is out of date until then. One limit remains: if the listener itself starts another flip when that running one completes, the comparison sees the state before the new flip, so showSide can end on the wrong side.

With the front showing, flipTheView() returns while currentFlipState is normally still FRONT_SIDE, and showSide(BACK_SIDE) returns with it already BACK_SIDE and the listener called once. With the back already showing and nothing running, showSide(BACK_SIDE) does nothing and the listener stays silent. A test should pin down both cases, plus showSide(FRONT_SIDE) during a turn to the back, where the listener hears BACK_SIDE and then FRONT_SIDE. With fewer than two children the call has no effect. The class comment says that the card turns only through flipTheView, so it has to name showSide too.

@@ -13,7 +13,7 @@
 /**
  * A two-sided card: the first child is the back, the second the front, and the front shows at
  * start. The side not showing is INVISIBLE, so it takes no touches. It turns only through
- * flipTheView (the layouts here set flipOnTouch false).
+ * flipTheView or showSide (the layouts here set flipOnTouch false).
  */
 class EasyFlipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -61,6 +61,19 @@
      * still running is completed first.
      */
     fun flipTheView() {
+        turn(animated = true)
+    }
+
+    /**
+     * Puts the given side up at once, without the animation, and tells the listener before it
+     * returns. A flip still running is completed first; if the side is showing then, that is all.
+     */
+    fun showSide(side: FlipState) {
+        running?.end()
+        if (side != currentFlipState) turn(animated = false)
+    }
+
+    private fun turn(animated: Boolean) {
         if (childCount < 2) return
         running?.end()
         val toBack = currentFlipState == FlipState.FRONT_SIDE
@@ -76,7 +89,11 @@
                 currentFlipState = if (toBack) FlipState.BACK_SIDE else FlipState.FRONT_SIDE
                 listener?.onViewFlipCompleted(this@EasyFlipView, currentFlipState)
             }
+        }
+        // Started only once it is stored, as the end listener may clear running within this call.
+        running?.run {
             start()
+            if (!animated) end()
         }
     }
 
